The stale-token test checks the logged-out user-info call with its own copy of the code in `failure()`. That copy runs the call blocking, catches the rethrown RuntimeException, checks that it is a PlatformApiError and casts it. The two copies can drift apart. Please have both calls share one path for "run the call and expect a platform error". Keep the token-expired receiver and the counting for the stale-token call only.

`failure()` does three jobs. It registers a LocalBroadcastManager receiver that increments `expired` for "com.velravik.video.token.expired". It runs the observable through `toBlocking().first()` and keeps the RuntimeException that comes back. Then it idles the main looper and asserts the error is a PlatformApiError before casting it. The test's logged-out call needs the middle part and the assertion and cast from the last, but must not register the receiver. If it did, a broadcast from that call could raise the count, and the test's comment says the count of 1 depends on the receiver existing only for the stale-token call. So the test body repeats the null-initialised Throwable, the try/catch, the instanceof assertion and the cast by hand. The only difference is the message prefix, "logged out: " rather than "expected PlatformApiError, got ".

The cleanest split follows those jobs. A static helper takes a message prefix and the observable. It runs the call, catches the RuntimeException, asserts `message + error` is a PlatformApiError and returns the cast. `failure()` keeps the receiver registration, delegates to that helper with its current prefix, then idles the main looper and returns. The logged-out call uses the helper directly with "logged out: ". Both failure messages stay word for word as they are now.

I could instead give `failure()` a boolean that turns the receiver off. That mixes the broadcast concern back into the shared path and makes the test read worse. I could also register the receiver once at the top of the test and expect the count to stay at 0 after the logged-out call. That would change what the test checks about the logged-out case, which is more than a refactor should do.

Two edge cases matter. First, the looper idle must still come before anyone reads `expired`. The test reads the counter only after `failure()` returns, and `failure()` still idles before returning, so that holds. The one ordering difference is that the instanceof assertion now runs before the idle rather than after. When the assertion fails the test fails either way, so skipping the idle on that path changes nothing observable. Second, the helper is static and does not touch `expired`, so the logged-out call cannot count toward the broadcast total. That matches today's behaviour, and the existing comment about the count stays true.

For example, say the logged-out call gets back a PlatformApiError with code 80020. Today the inline block stores it in `loggedOut`, asserts instanceof with "logged out: " and casts it inside `assertEquals`. After the refactor the helper returns it already typed, and `assertEquals(80020, loggedOut.getPlatformErrorCode())` checks the same value. If the call instead threw some other RuntimeException, both versions fail with "logged out: " followed by that exception. The stale-token call still yields code 80020 and one broadcast, so the assertions on it stay as they are.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * Registers a receiver for the token-expired action and runs the call blocking. It keeps the
-     * RuntimeException that toBlocking rethrows and returns it as a PlatformApiError, failing the
-     * test if it is anything else.
+     * Runs the call blocking and keeps the RuntimeException that toBlocking rethrows. It returns
+     * it as a PlatformApiError, failing the test with the given message prefix if it is anything
+     * else.
+     */
+    private static PlatformApiError platformError(String message, Observable<?> call) {
+        Throwable error = null;
+        try {
+            // toBlocking().first() waits for the call and rethrows its error here.
+            call.toBlocking().first();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        assertTrue(message + error, error instanceof PlatformApiError);
+        return (PlatformApiError) error;
+    }
+
+    /**
+     * Registers a receiver for the token-expired action, then runs the call like platformError
+     * and returns its PlatformApiError.
      */
     private PlatformApiError failure(Observable<?> call) {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,34 +113,22 @@
                 expired.incrementAndGet();
             }
         }, new IntentFilter("com.velravik.video.token.expired"));
-        Throwable error = null;
-        try {
-            // toBlocking().first() waits for the call and rethrows its error here.
-            call.toBlocking().first();
-        } catch (RuntimeException e) {
-            error = e;
-        }
+        PlatformApiError error = platformError("expected PlatformApiError, got ", call);
         // LocalBroadcastManager delivers broadcasts through the main looper, so the looper is
         // idled before anyone reads the counter.
         ShadowLooper.idleMainLooper();
-        assertTrue("expected PlatformApiError, got " + error, error instanceof PlatformApiError);
-        return (PlatformApiError) error;
+        return error;
     }
 
     @Test
     public void staleTokenSendsTokenExpiredAndLoggedOutCallGetsPlatformError() {
         // Clears any saved user so the first call goes out with no token.
         UserCache.getCache().release();
-        Throwable loggedOut = null;
-        try {
-            AccountService.getService().getUserInfo(1, "someone@example.org").toBlocking().first();
-        } catch (RuntimeException e) {
-            loggedOut = e;
-        }
         // logged out, the url still gets the client id; the platform answers that no token was sent
-        assertTrue("logged out: " + loggedOut, loggedOut instanceof PlatformApiError);
+        PlatformApiError loggedOut = platformError("logged out: ",
+                AccountService.getService().getUserInfo(1, "someone@example.org"));
         // The logged-out call fails with 80020, the same code as the stale token below.
-        assertEquals(80020, ((PlatformApiError) loggedOut).getPlatformErrorCode());
+        assertEquals(80020, loggedOut.getPlatformErrorCode());
 
         // Saves a user with the token "stale-token", so the next call is sent as logged in with
         // that token.
